The specials checkout step hides most of what goes wrong. A failed specials request throws away its exception, and a server error code reaches the user only as a dialog. A promotion entry that cannot be read is swallowed by an empty catch. A cart item the server does not return keeps its old price without any trace, and a cart write that matches no row looks like success. When the totals or prices look wrong later, there is nothing to go on. Every one of these outcomes should leave a clear entry in the device log.

This step sends one request, merges the reply into the checkout state and writes prices back to the cart provider. Each of those stages can fail or do less than intended without leaving a trace. My aim is to make every such outcome show up in logcat. Nothing the user sees and nothing in jsonData should change.

The first gap is onError. It receives an Exception e and never looks at it. It calls processResponse(null) and then shows the generic error dialog, so the cause of the failure is lost. I want to log it with Log.e, passing e so the stack trace is kept. The call goes before processResponse(null), so the cause is recorded even if that call throws. The message names messageType and the cart id. The cart id is read through a null check, because a log line must never be what crashes.

The second gap is in processResponse. The null branch only sets isValidInfo to false. That covers two cases: the error path, and a reply body that Gson decodes to null, for example an empty body. In the second case the user sees no dialog at all. A warning there states that promotions, rewards and specials were cleared and the step was marked invalid. The error-code branch shows MyAlertDialogFragment with response.Error, but the code itself goes nowhere a developer can read. Logging response.Error.ErrorCode is cheap, and the guard around it already ensures Error is non-null and the code is non-empty. On success I add one debug line after OrderID is set. It records the order id and the sizes of Items and Promotions. Those sizes are computed null-safely so the log line adds no new failure. If either list is null, updateProducts will still fail exactly as it does today.

The third gap is the catch of ClassCastException in updateProducts. It has only a comment and quietly drops a promotion from both specialItems and Order.Promotions. If that ever happens, the user sees fewer specials and has no way to know why. I keep the catch and its comment and log a warning with the exception attached. I do not want to remove the catch or rethrow, because the current contract is to skip that entry and carry on.

The fourth gap is the merge loop over Order.OrderItems. A local item whose Sku has no match in ioItems is skipped. It keeps its old Price, Qty and availability and adds nothing to total. The comment before updateCartTotal already admits that the stored total can become 0. Take two local items: A at 2 × 12.50, returned by the server, and B, not returned. Today the loop writes A's row, computes total 25.0 and stores "25.0". B's stale price stays in the checkout state with no record. With the change, B's Sku is logged as a warning. A debug line then reports that 1 of 2 cart items matched and that the total of 25.0 is being written. If nothing matches, the debug line shows 0 matched and a total of 0.0. That is exactly the case the existing comment warns about.

The loop has no break. A local item that matches several server items is written once per match. For that reason I track two things: a per-item boolean for the warning, and a counter that increases once per matched local item rather than once per server match. Then "matched" means the same thing in the warning and in the summary line.

The fifth gap is the two provider writes. ContentResolver.update returns the number of rows it changed, and both methods ignore that number. If the cart_id/sku pair, or the cart_id alone, matches no row, the server price or total is dropped with no sign. I capture the count and warn when it is 0. The method signatures and the values written stay as they are. The string form of the total, for example "30.0", does not change either, so whatever reads the carts table later still sees the same format.

I use android.util.Log, which needs one new import, and a private TAG built from the simple class name. The base class might declare its own TAG. A private static field here would only hide it within this class, so that is harmless. I considered routing messages through the existing dialog helpers instead, but that would change what the user sees. This change is meant to be diagnostic only.

I leave OnSpecialAdded and OnSpecialRemoved alone. OnSpecialAdded's refusals already reach the user through specific dialogs, and neither method has a silent failure of the kinds above. Every new log call only reads fields that the surrounding code already reads or that are guarded, so no new exception path appears.

A test should check the following. With a reply holding one matched and one unmatched cart item, the stored total and jsonData are the same as before, and warnings name the unmatched Sku. onError still produces the generic dialog and an invalid step. A provider update that affects no rows still returns normally.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.concurrent.ExecutorService;
 
 public class CheckOutCartSpecialsFragment extends BaseFragmentCheckOut implements TaskListener, SpecialItemsAdapter.OnSpecialSelectedListener, TotalsView.OnDonationsClickListener {
+    private static final String TAG = CheckOutCartSpecialsFragment.class.getSimpleName();
+
     /**
      * Owns the totals model mTotals and the totals view bound in onViewCreated;
      * updateTotals(PARTY) redraws that view from mTotals.
@@ -168,6 +171,8 @@
 
     @Override
     public void onError(String messageType, Exception e) {
+        Log.e(TAG, "Specials request " + messageType + " failed for cart "
+                + (mDataCheckOut != null ? mDataCheckOut.cartId : null), e);
         // Passing null clears the order's rewards, promotions and specials and marks the step
         // invalid before the generic error dialog is shown.
         processResponse(null);
@@ -296,8 +301,10 @@
         mDataCheckOut.Order.Specials.clear();
 
         if (response == null) {
+            Log.w(TAG, "No specials reply to apply; promotions, rewards and specials cleared and step marked invalid");
             isValidInfo = false;
         } else if (response.Error != null && !response.Error.ErrorCode.isEmpty()) {
+            Log.w(TAG, "PPGetSpecials returned error code " + response.Error.ErrorCode);
             String errorTitle = getString(R.string.stencil__dialog_alert_title);
 
             DialogFragment dialog = MyAlertDialogFragment.newInstance(response.Error, errorTitle, getString(android.R.string.ok));
@@ -310,6 +317,9 @@
             // merged, so they end up in the jsonData written at the end of updateProducts.
             mDataCheckOut.Customer.MemberId = response.CustomerId;
             mDataCheckOut.Order.OrderID = response.OrderId;
+            Log.d(TAG, "Specials received for order " + response.OrderId + ": "
+                    + (response.Items == null ? 0 : response.Items.size()) + " items, "
+                    + (response.Promotions == null ? 0 : response.Promotions.size()) + " promotions");
             mTotalsHelper.updateTotals(TotalsHelper.PARTY);
             updateProducts(response.Items, response.Promotions);
         }
@@ -342,6 +352,7 @@
 
             } catch (ClassCastException sadPanda) {
                 // list holds products instead of promotion
+                Log.w(TAG, "Skipping promotion entry that is not a Promotion", sadPanda);
             }
         }
 
@@ -356,9 +367,13 @@
             // add nothing.
             double total = 0;
 
+            int matchedItems = 0;
+
             for (OrderItem localProduct : mDataCheckOut.Order.OrderItems) {
+                boolean matched = false;
                 for (OrderItem remoteProduct : ioItems) {
                     if (localProduct.Sku.equals(remoteProduct.Sku)) {
+                        matched = true;
                         localProduct.Price = remoteProduct.Price;
                         localProduct.Qty = remoteProduct.Qty;
                         localProduct.PV = remoteProduct.PV;
@@ -372,9 +387,16 @@
                         total += remoteProduct.Price * remoteProduct.Qty;
                     }
                 }
+                if (matched) {
+                    matchedItems++;
+                } else {
+                    Log.w(TAG, "Cart item " + localProduct.Sku + " has no matching item in the specials reply; its price is left as is");
+                }
             }
 
             // Written even when nothing matched, in which case the stored total becomes 0.
+            Log.d(TAG, "Cart " + mDataCheckOut.cartId + ": " + matchedItems + " of "
+                    + mDataCheckOut.Order.OrderItems.size() + " items matched, writing total " + total);
             updateCartTotal(mDataCheckOut.cartId, total);
 
             // Success leaves the step valid with the merged order in jsonData.
@@ -394,9 +416,12 @@
 
         valuesItems.put("backOrder", remoteProduct.BkOdrQty);
         valuesItems.put("unit_price", remoteProduct.Price);
-        getActivity().getContentResolver().update(content.getCartItemsUri(), valuesItems,
+        int rows = getActivity().getContentResolver().update(content.getCartItemsUri(), valuesItems,
                 "cart_id=? AND sku =?",
                 new String[]{cartId, remoteProduct.Sku});
+        if (rows == 0) {
+            Log.w(TAG, "No cart item row for cart " + cartId + " and sku " + remoteProduct.Sku + "; server price not stored");
+        }
     }
 
     private void updateCartTotal(String cartId, double cartTotal) {
@@ -407,8 +432,11 @@
         // The total is stored as the string form of the double, so 30.0 becomes "30.0".
         valuesTotal.put("total", String.valueOf(cartTotal));
 
-        getActivity().getContentResolver().update(content.getCartsUri(), valuesTotal,
+        int rows = getActivity().getContentResolver().update(content.getCartsUri(), valuesTotal,
                 "cart_id=?", new String[]{cartId});
+        if (rows == 0) {
+            Log.w(TAG, "No cart row for cart " + cartId + "; total " + cartTotal + " not stored");
+        }
     }
 
     /**
